When a macro's interface is built, the rule that turns numbered blocks into a gapless list is spelled out twice, once for inputs and once for outputs. Each copy tracks its own highest index, walks up from zero, fills holes with placeholders and has its own early stop. The two have to agree, yet nothing ties them together, so a correction to one can easily miss the other. Please have that numbering rule stated in one place for both, keeping the real differences between input and output placeholders easy to see. The resulting interface must stay exactly as it is today.

The model builder does the same job twice. For inputs it collects options into a map keyed by index, keeps a running maximum beside the map, then walks from 0 to that maximum and adds either the collected entry or a fresh placeholder. For outputs it does all of this again with the names changed. The second comment even says that output gaps are filled the same way, which is a sentence standing in for shared code.

What makes this awkward is that the rule matters and is easy to get subtly wrong. The position of an entry in the list has to match its index, so a hole must be filled and not skipped. If someone changes the bound or the early stop on the input side only, the output side still compiles and quietly behaves differently. Both loops also sit in the middle of a long method, where the one real difference between them, what a placeholder looks like, is buried in identical scaffolding.

That difference is small. An input placeholder gets its index, a description built around its number, and optional set to true. An output placeholder gets an index and a description from other entries of the string table, and nothing else. So the natural split is one generic routine that owns the numbering, plus two short factory methods that each own the look of one placeholder. The routine takes the target list, the map, a function from index to placeholder, and the flag that controls stopping early.

I could instead give the two option classes a common supertype and build placeholders generically, since both use setIndex, getNumber and a description. That reaches into other types for the sake of a few lines, and the optional flag would still need a special case. An IntFunction keeps everything local, and the only cost is one import from the standard library. Method references fit because the factories need nothing but the index.

The running maximums can go as well. Each is only the largest key that has been put into the map, floored at -1, because every pass through the collecting loop puts the entry and raises the maximum with the same index. The shared routine can therefore work it out from the key set, starting from -1. Passing the maximum as another argument would also work, but then each caller would keep the bookkeeping that I want to be rid of, and a mismatched map and maximum would remain possible.

Take inputs at indexes 0 and 2. Today the maximum ends at 2, the loop runs for 0, 1 and 2, the lookup at 1 returns null, and the list gets three entries with an optional placeholder in the middle. With the shared routine the keys 0 and 2 give a maximum of 2, the same three lookups happen, and the function is called only for 1. The middle entry is built by the same assignments in the same order, so it has the same index, description and optional value.

For outputs, take a single block at index 1. Today the maximum is 1, index 0 has no entry, and the list becomes a placeholder followed by the real output. The new path gives the same two entries in the same order. The real output is still the very object that was put in the map, since the routine only passes references along. I want that kept, because copying there would be a separate decision with its own consequences.

The empty case needs a look because I drop the explicit test that the maximum is at least 0. With no blocks the maximum stays at -1, and a loop that starts at 0 and continues while the index is at most -1 never runs. The outer test is therefore redundant today, and leaving it out adds nothing to the list, just as now. The same holds if the only key were negative: the floor of -1 wins in both versions and nothing is added.

The early stop deserves more care, since it is visible in the result. When checksDisabled is true, the collecting loop breaks after one block and the filling loop breaks after one entry. If the one collected input has index 2, today's code adds just a placeholder for index 0 and stops. The routine receives the same flag and tests it after adding, so it also adds that single placeholder. I pass the flag in instead of asking the session again, so both phases act on the one value the method already holds.

Two blocks that share an index behave as before too. The put into the map is untouched, so the later one still replaces the earlier one, and a repeated key cannot alter the maximum. A key set has no promised order in a HashMap, but taking a maximum does not depend on order, and the entries themselves are fetched by counting upwards. The list order is fixed by the count alone.

The comments have to move with the logic. The explanation of filling from zero, with its example of 0 and 2, belongs on the shared routine, and the remark that output placeholders set only index and description belongs on the output factory. Left at the old spots they would describe loops that no longer stand there. All the new methods are private, so the updater that calls propagateToSiblings and updateModel keeps the same signatures and needs no change.

A test should pin the numbering through the built interface: inputs at 0 and 2 give three entries with an optional one at 1, an output at 1 alone gives two entries with the placeholder first, and no blocks of a kind give an empty list. It should compare the placeholder's index and its description, which tells input from output wording if the two factories are ever swapped. A case with checks switched off and one input at index 2, expecting a single placeholder, would guard the early stop. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 class WorkflowModelSync {
 	
@@ -125,7 +126,6 @@
 		
 		final Set<String> blockKeys = graph.getKeysOfType(BlockKind.INPUT);
 		final Map<Integer, MacroInputOptions> inputs = new HashMap<>();
-		int maxInputIndex = -1;
 		for (String blockKey: blockKeys) {
 			// The input options are copied before optional is set, so the graph's own input block
 			// is left unchanged. Output options below are added as the same objects the graph
@@ -140,36 +140,15 @@
 			// kept.
 			inputs.put(index, input);
 
-			maxInputIndex = Math.max(maxInputIndex, index);
-			
 			if (checksDisabled) {
 				break;
 			}
 		}
 				
-		// Fills every index from 0 to the highest one used. A missing index becomes an optional
-		// placeholder whose description is built around its number. Example: indexes 0 and 2 give
-		// three inputs, with a placeholder at 1.
-		if (maxInputIndex >= 0) {
-			for (int inputIndex = 0; inputIndex <= maxInputIndex; ++inputIndex) {
-				MacroInputOptions input = inputs.get(inputIndex);
-				if (input == null) {
-					input = new MacroInputOptions();
-					input.setIndex(inputIndex);
-					input.description = strings[1] + input.getNumber() + strings[2];
-					input.optional = true;
-				}
-				options.inputs.add(input);
-
-				if (checksDisabled) {
-					break;
-				}
-			}
-		}
+		addInIndexOrder(options.inputs, inputs, WorkflowModelSync::inputPlaceholder, checksDisabled);
 		
 		final Set<String> outputKeys = graph.getKeysOfType(BlockKind.MACRO_OUTPUT);
 		final Map<Integer, MacroOutputOptions> outputs = new HashMap<>();
-		int maxOutputIndex = -1;
 		for (String nodeKey: outputKeys) {
 			MacroOutputOptions output = (MacroOutputOptions) graph.getBlock(nodeKey).getOptions();
 			
@@ -177,30 +156,12 @@
 
 			outputs.put(index, output);
 
-			maxOutputIndex = Math.max(maxOutputIndex, index);
-			
 			if (checksDisabled) {
 				break;
 			}
 		}
 		
-		// Output gaps are filled the same way, but output placeholders set only index and
-		// description.
-		if (maxOutputIndex >= 0) {
-			for (int outputIndex = 0; outputIndex <= maxOutputIndex; ++outputIndex) {
-				MacroOutputOptions output = outputs.get(outputIndex);
-				if (output == null) {
-					output = new MacroOutputOptions();
-					output.setIndex(outputIndex);
-					output.description = strings[0] + output.getNumber() + strings[3];
-				}
-				options.outputs.add(output);
-
-				if (checksDisabled) {
-					break;
-				}
-			}
-		}
+		addInIndexOrder(options.outputs, outputs, WorkflowModelSync::outputPlaceholder, checksDisabled);
 		
 		// If the graph's nodes cannot be resolved, the state hash is left null.
 		Set<String> stateKeys = null;
@@ -231,6 +192,45 @@
 		ProjectStateStore.store(project, options);
 		
 		return options;
+	}
+
+	/**
+	 * Adds one entry to target for every index from 0 to the highest key of byIndex. A missing
+	 * index is filled by placeholder. Example: keys 0 and 2 add three entries, with a placeholder
+	 * at 1. When checksDisabled is true, it stops after the first entry.
+	 */
+	private static <T> void addInIndexOrder(List<T> target, Map<Integer, T> byIndex,
+			IntFunction<T> placeholder, boolean checksDisabled) {
+		int maxIndex = -1;
+		for (int index: byIndex.keySet()) {
+			maxIndex = Math.max(maxIndex, index);
+		}
+		
+		for (int index = 0; index <= maxIndex; ++index) {
+			final T entry = byIndex.get(index);
+			target.add(entry != null ? entry : placeholder.apply(index));
+			
+			if (checksDisabled) {
+				break;
+			}
+		}
+	}
+	
+	/** Builds an optional input whose description is built around its number. */
+	private static MacroInputOptions inputPlaceholder(int index) {
+		final MacroInputOptions input = new MacroInputOptions();
+		input.setIndex(index);
+		input.description = strings[1] + input.getNumber() + strings[2];
+		input.optional = true;
+		return input;
+	}
+	
+	/** Unlike an input placeholder, this sets only index and description. */
+	private static MacroOutputOptions outputPlaceholder(int index) {
+		final MacroOutputOptions output = new MacroOutputOptions();
+		output.setIndex(index);
+		output.description = strings[0] + output.getNumber() + strings[3];
+		return output;
 	}
 
 	/**
